The three repeated child elements under DC (storage containers, virtual disks and NICs) each declare their own cid, locid and ct fields with identical attribute getters. That is the same identity block written out three times. Any change to how a child identifies itself, or to how it carries the root's location and timestamp, has to be made in three places, and the copies can drift. Define this shared identity once and reuse it for all three child types. The produced XML must stay the same: the same attribute names, the same values and the same elements.

Each of StorageContainer, VirtualDisk and VmNic starts with the same three private fields: a String cid, a String locid and a long ct. Each also carries three public getters for them, all annotated with @XmlAttribute. That is nine field declarations and nine four-line getters that say the same thing. The format method treats the three groups the same way. It copies cid from the child's own bean and stamps locid and ct from dc, so the triplication in the element classes does not reflect any real difference between them.

I want one abstract nested class that holds cid, locid and ct and their three annotated getters. All three child classes will extend it. VmConfigData stays out because it carries mid rather than cid and is a single element, not a repeated child. DC stays out because it is the root. The base class covers exactly the group whose identity is built the same way.

The alternative the code suggests is to leave the element classes alone and pull the stamping in format into a helper that sets cid, locid and ct on a child. That needs the three types to share something the helper can accept. Without a common supertype it would need three overloads, which just moves the repetition. The shared supertype is the precondition for any further tidying of format, and on its own it removes most of the duplicated lines.

One detail drives the field visibility. Today format writes storageContainer.cid, vDisk.locid, vmNic.ct and so on directly. This works because the enclosing class can reach a nested class's private members. If the base class declared the fields private, they would not be inherited. Writing them through a StorageContainer reference would then fail to compile, since the field would only be reachable through a ChildElement-typed expression. I therefore make the three base fields package-private. They are inherited by subclasses in the same package, so every existing assignment in format compiles unchanged. I leave format untouched, and I note the reason for the visibility in the base class's comment so nobody "fixes" it back to private.

For JAXB the question is whether the inherited getters are still mapped. JAXBContext.newInstance(DC.class) reaches StorageContainer, VirtualDisk and VmNic through DC's list getters, and JAXB binds a class's superclass along with it. So the abstract base becomes a mapped type, and its @XmlAttribute getters are emitted on each subclass element. The fields themselves are not public, so under the default access type they are not picked up a second time. The runtime type of each list entry equals the declared element type, so no xsi:type attribute appears. Being abstract is fine because JAXB never needs to instantiate the base for marshalling.

Consider an example. Take a bean with locid "L1" and ct 1700000000000, and one storage container whose cid is "c1". Today the output contains a StorageContainer element with cid="c1", locid="L1" and ct="1700000000000" alongside name, uuid and the rest. After the change the same element carries the same three attributes with the same values, now supplied by the inherited getters. Take a second sample with availability 0. Today no StorageContainer, VirtualDisk or VirtualNic elements appear because the lists stay null. That path never touches the child classes, so it is unaffected.

There is one place where ordering could shift. JAXB probably writes a superclass's attributes before the subclass's own, so cid, locid and ct should still lead each child element, as they are declared first today. Attribute order carries no meaning in XML in any case. A consumer reading the VirtualNic or VirtualDisk attributes by name gets the same result.

Two comments need attention. The StorageContainer javadoc currently says it carries cid plus locid and ct that format copies from the root. That stays true in substance, but it should say these are now inherited. The VirtualDisk and VmNic javadocs describe flashMode and the NIC counters, so they remain correct. The comments inside format about stamping each child with the root's locid and ct also remain accurate, because format still does exactly that.

A test should pin down the marshalled form rather than the class layout. Format a bean with availability 1, a minimal config, and one entry in each of the three lists with distinct cids. Then assert that each StorageContainer, VirtualDisk and VirtualNic element has its own cid, and carries the root's locid and a ct equal to the root's ct. A second assertion should check that no xsi:type attribute appears on the children, which guards against the base class leaking into the output. A third case with availability 0 should confirm that none of the three element names occur at all.

@@ -411,13 +411,36 @@
 	}
 
 	/**
-	 * One storage container entry. It carries cid instead of mid, plus locid and ct that format
+	 * Identity shared by every repeated child of DC: the child's own cid, plus locid and ct that
+	 * format copies from the root. The fields are package-private rather than private so format can
+	 * keep assigning them through a subclass reference, since private members are not inherited.
+	 */
+	private static abstract class ChildElement {
+		String cid;
+		String locid;
+		long ct;
+
+		@XmlAttribute
+		public String getCid() {
+			return cid;
+		}
+
+		@XmlAttribute
+		public String getLocid() {
+			return locid;
+		}
+
+		@XmlAttribute
+		public long getCt() {
+			return ct;
+		}
+	}
+
+	/**
+	 * One storage container entry. It inherits cid instead of mid, plus locid and ct that format
 	 * copies from the root rather than from the container bean.
 	 */
-	private static class StorageContainer {
-		private String cid;
-		private String locid;
-		private long ct;
+	private static class StorageContainer extends ChildElement {
 		private String name;
 		private String uuid;
 		private int replicationFactor;
@@ -430,21 +453,6 @@
 		private double controllerIoLatency;
 
 		@XmlAttribute
-		public String getCid() {
-			return cid;
-		}
-
-		@XmlAttribute
-		public String getLocid() {
-			return locid;
-		}
-
-		@XmlAttribute
-		public long getCt() {
-			return ct;
-		}
-
-		@XmlAttribute
 		public String getName() {
 			return name;
 		}
@@ -499,10 +507,7 @@
 	 * One virtual disk entry. flashMode is a Boolean but is filled from the disk bean's primitive
 	 * boolean, so it is never null and the attribute is always written.
 	 */
-	private static class VirtualDisk {
-		private String cid;
-		private String locid;
-		private long ct;
+	private static class VirtualDisk extends ChildElement {
 		private String disk;
 		private String uuid;
 		private Boolean flashMode;
@@ -516,21 +521,6 @@
 		private double controllerWriteIops;
 
 		@XmlAttribute
-		public String getCid() {
-			return cid;
-		}
-
-		@XmlAttribute
-		public String getLocid() {
-			return locid;
-		}
-
-		@XmlAttribute
-		public long getCt() {
-			return ct;
-		}
-
-		@XmlAttribute
 		public String getDisk() {
 			return disk;
 		}
@@ -590,10 +580,7 @@
 	 * One NIC entry, emitted as a VirtualNic element. Packet counters are long and rates are
 	 * double, all copied unchanged from the NIC bean.
 	 */
-	private static class VmNic {
-		private String cid;
-		private String locid;
-		private long ct;
+	private static class VmNic extends ChildElement {
 		private String portName;
 		private String uuid;
 		private String adapterType;
@@ -607,21 +594,6 @@
 		private long droppedTxPkts;
 		private long errorRxPkts;
 		private long errorTxPkts;
-
-		@XmlAttribute
-		public String getCid() {
-			return cid;
-		}
-
-		@XmlAttribute
-		public String getLocid() {
-			return locid;
-		}
-
-		@XmlAttribute
-		public long getCt() {
-			return ct;
-		}
 
 		@XmlAttribute
 		public String getPortName() {
